A connection that writes a last message and then calls terminate loses that message. Once terminate is called, the flush at the end of go finds no output and skips, so whatever is still buffered never reaches the client. One data connection sends a message and then terminates this way, and the same happens when a writing loop stops on terminate. Also, when check throws after a terminate, nothing already written is flushed. Terminate should stop further work but still deliver what was written. Only a destroyed connection or an interrupted thread should go unflushed.

In go, every flush goes through getProtocolOutput. That method returns null as soon as _networkConnection is null or isTerminated is true. isTerminated is true when terminatedFlag is set or the current thread is interrupted. So the flushes in go only run on a connection that is still fully live when the subclass hands back control. Both places follow the same pattern: they fetch getProtocolOutput, test it for null and call flush. The refusal path does this after readInput returns false, and the normal path does it after writeOutput.

The trouble is that terminate is the usual way a subclass ends its own work. A data connection logs that it sent its first message and then calls terminate. A receiver loops while not isTerminated. In both cases writeOutput returns with terminatedFlag already true. The final getProtocolOutput then yields null and the flush is skipped. For example, say writeOutput writes one message into the ProtocolOutput buffer and calls terminate. Today go returns NORMAL and the bytes stay buffered, because go never flushes them. Under the new lines the same call flushes the buffer and then returns NORMAL.

There is a third case. Once terminate is called, check throws ConnectionClosedException with "connection terminated". That is how a loop that polls check ends. The exception passes straight out of go, so anything the loop wrote before that point is never flushed either.

The fix has to separate two things that getProtocolOutput treats the same. A terminated connection should not do further work, but the stream is still open. A destroyed connection has had its NetworkConnection dropped, and there is nothing left to flush. I could change getProtocolOutput to ignore terminatedFlag, but subclasses rely on it returning null after terminate. Their loops and their writeSuccess and writeFailure calls all go through it. So I keep getProtocolOutput as it is and add a private flushOutput used only by go. It copies _networkConnection into a local, as check and the getters already do, so a concurrent destroy cannot null it between the test and the call. It returns if that local is null, calls getProtocolOutput on the NetworkConnection directly, and flushes when the result is not null.

Interrupts need their own decision. isTerminated folds an interrupt of the current thread into termination, and today an interrupted thread never flushes in go. An interrupt usually comes from a pool's shutdownNow. A flush on an interrupted thread might block or fail with an interrupted I/O error. So flushOutput also returns early when Thread.currentThread().isInterrupted(). For interrupts and destroy, the behaviour stays as it is now. Only a plain terminate changes.

In go, both existing flush sites call flushOutput instead of their local getProtocolOutput blocks. The return values FAILURE and NORMAL stay where they are. Around writeOutput I catch ConnectionClosedException, call flushOutput and rethrow the same exception. If the stream is really broken, the flush may itself throw an IOException. That must not replace the exception that explains why the connection ended, so I attach it with addSuppressed and still rethrow the original. IOException from writeOutput is not caught. A real I/O failure on the stream makes a further flush pointless, and its propagation stays as it is today.

Edge cases. If destroy runs while writeOutput is blocked, _networkConnection is null by the time go reaches the flush, and flushOutput returns without touching anything. If readInput refuses the request and the subclass also called terminate, the failure reply it wrote now gets flushed. Before, it was left behind. A connection that was never terminated behaves exactly as before. getProtocolOutput and the direct NetworkConnection call return the same object when nothing is closed, and the flush happens once at the same point. flushOutput may now flush on a thread other than the one that called terminate. That is fine, because only the thread inside go calls it, and that is the same thread that does the writing.

One comment becomes incomplete and needs updating. The class header says that after terminate or destroy the output methods see a closed connection. That is still true for them, but the header also has to say that go's flushes still reach a connection that was only terminated. The refusal-path comment about flushing output already written stays accurate. I also give terminate a short doc comment stating the contract subclasses rely on: writing a last message and then calling terminate delivers it.

Callers see no signature change. go still declares IOException and ConnectionClosedException, writeSuccess and writeFailure are untouched, and getProtocolOutput still returns null after terminate. Subclass loops and the checks they make behave as before. The only visible difference is that bytes written before a terminate now leave the buffer when go finishes.

A test should drive go with a subclass whose writeOutput writes a message into a stub output and then calls terminate. It should assert that the stub saw a flush and that go returned NORMAL. A second case has writeOutput call terminate and then check. It should assert that the ConnectionClosedException propagates and that the flush happened first. A third calls destroy inside writeOutput and asserts that no flush is attempted and nothing throws. A fourth interrupts the thread and asserts that no flush happens, matching the current behaviour.

@@ -4,7 +4,9 @@
  * read its request through readInput, register with the ProtocolManager, send the success reply,
  * then let writeOutput do the rest and flush. terminate and destroy only set a flag or drop the
  * network connection. After that, the input, output and check methods see a closed connection and
- * return null or throw, which ends a subclass loop.
+ * return null or throw, which ends a subclass loop. The flushes in go still reach a connection that
+ * was only terminated, so a last message written before terminate is delivered; only a connection
+ * dropped by destroy, or a thread that was interrupted, is left unflushed.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -139,6 +141,25 @@
     Protocol.writeFailure( responseMessage, info, getProtocolOutput(), this );
   }
 
+  /**
+   * Flushes whatever is buffered on the network connection. Unlike getProtocolOutput this ignores
+   * the terminated flag, because a subclass commonly writes a last message and then calls terminate,
+   * and that message must still reach the client. A connection dropped by destroy has nothing left
+   * to flush, and an interrupted thread is being shut down, so both are skipped.
+   */
+  private void flushOutput () throws IOException {
+    // Copied to a local first so a concurrent destroy cannot null the field between the null test
+    // and the call.
+    final NetworkConnection networkConnection = _networkConnection;
+    if ( networkConnection == null || Thread.currentThread().isInterrupted() ) {
+      return;
+    }
+    final ProtocolOutput protocolOutput = networkConnection.getProtocolOutput();
+    if ( protocolOutput != null ) {
+      protocolOutput.flush();
+    }
+  }
+
   protected void updateAliveTime () {
     aliveTime = System.currentTimeMillis();
   }
@@ -182,10 +203,7 @@
     // On refusal the connection is not registered and no success reply is sent; only output
     // already written, such as a failure reply, is flushed.
     if ( !readInput() ) {
-      final ProtocolOutput protocolOutput = getProtocolOutput();
-      if ( protocolOutput != null ) {
-        protocolOutput.flush();
-      }
+      flushOutput();
       return Protocol.ConnectionClosedReason.FAILURE;
     }
     // Registration happens only after readInput succeeds, so the ProtocolManager only ever sees
@@ -196,12 +214,21 @@
     writeSuccess();
     updateAliveTime();
 
-    writeOutput();
-
-    final ProtocolOutput protocolOutput = getProtocolOutput();
-    if ( protocolOutput != null ) {
-      protocolOutput.flush();
-    }
+    try {
+      writeOutput();
+    } catch ( final ConnectionClosedException e ) {
+      // A terminate makes check throw to end a subclass loop; what the loop wrote before that still
+      // belongs to the client, so it is flushed before the exception goes on. A failing flush must
+      // not hide why the connection ended.
+      try {
+        flushOutput();
+      } catch ( final IOException flushFailure ) {
+        e.addSuppressed( flushFailure );
+      }
+      throw e;
+    }
+
+    flushOutput();
     return Protocol.ConnectionClosedReason.NORMAL;
   }
 
@@ -210,6 +237,10 @@
     this.responseMessage = responseMessage;
   }
 
+  /**
+   * Asks the connection to stop. Input, output and check behave as closed from now on, but go still
+   * flushes what was written before, so a subclass may write a last message and then call this.
+   */
   @Override
   public void terminate () {
     terminatedFlag = true;
